The address view model publishes the complete city lists but offers no way to find a city by what the user types. Anyone who knows the name has to go through the whole list. Let it take a search text and publish the province-city entries whose name contains the text or whose pinyin begins with it, ignoring case. Blank text should give no matches. The existing lists must stay as they are.

The view model exposes `cityPickers` and `cityPicker`, and its only visible operation around them is `getProvinceCity()`. That function turns each province-city entry into a `CityPicker` and computes `PinyinUtil.getPingYin(it.city)` on the way. The pinyin goes straight into the constructor and is not kept anywhere else in the view model. So the two values a search needs, the name and its pinyin, are both at hand inside the mapping, but nothing accepts a keyword. `CityPickerActivity` obtains this view model, so this is a natural place for the lookup, although that screen still has to be connected to it.

I keep a small private record per province-city entry, holding the name, the pinyin and the same `CityPicker` instance that goes into the published list. A keyword parameter on `getProvinceCity()` would also work, but it would repeat the repository request for every keystroke. Only the province-city entries are searched. The hot cities are probably a subset of them, so including both would tend to return the same city twice.

Take an entry whose city is 上海 and whose pinyin comes out as "shanghai". Today neither "shang" nor "海" can be passed to the view model at all; a screen would have to do its own matching over the posted list. With the new function, "Shang" matches through the pinyin because case is ignored, and "海" matches through the name. "hai" does not match this entry, because I compare pinyin by prefix: matching anywhere inside it would let a short text like "an" return a large share of the cities. The text is trimmed first, and "  " gives an empty list. Without that check every entry would match, since every string contains the empty string.

The load runs on the IO dispatcher while a search will probably be called from the main thread. The entries are therefore collected in a local list and assigned once to a `@Volatile` property, so a search never sees a half-filled list. The assignment stands outside the status check, so a load with a nonzero status or empty data clears the searchable cities as well, in step with the empty province list. It also happens before the pair is posted, so an observer can search the new cities straight away. A search made before the first load yields an empty list and is not repeated automatically, and the KDoc says so.

A test should use a fake repository and pin down a match by name, a match by pinyin prefix in mixed case, the rejected "hai", and blank text. It should also check that a second load with a nonzero status leaves nothing to find, and that the province list keeps its content and order. The name and pinyin are nullable in the private record, so an entry without a city name causes no new failure while loading.

@@ -27,6 +27,29 @@
      */
     val cityPickers = MutableLiveData<Pair<List<CityPicker>, List<CityPicker>>>()
     val cityPicker = MutableLiveData<CityPicker>()
+
+    /** Receives the matches of each searchCity call, in the order of the province-city list. */
+    val searchResults = MutableLiveData<List<CityPicker>>()
+
+    // Written on the IO dispatcher and read by searchCity, so it is only ever replaced as a whole.
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Posts the province-city entries whose name contains keyword or whose pinyin starts with it,
+     * ignoring case. A blank keyword posts an empty list. Only cities already loaded are searched,
+     * so repeat the call when cityPickers delivers a new pair.
+     */
+    fun searchCity(keyword: String) {
+        val key = keyword.trim()
+        val matches = if (key.isEmpty()) emptyList() else searchEntries.filter { it.matches(key) }
+        searchResults.postValue(matches.map { it.picker })
+    }
+
+    private class SearchEntry(val city: String?, val pinyin: String?, val picker: CityPicker) {
+        fun matches(key: String) = city.orEmpty().contains(key, ignoreCase = true) ||
+                pinyin.orEmpty().startsWith(key, ignoreCase = true)
+    }
 
     fun getProvinceCity() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,21 +82,23 @@
                     }
                 }
 
+                val entries = ArrayList<SearchEntry>()
                 if (provinceCityResult.status == 0) {
                     val branchCitys = provinceCityResult.data
                     val cities = ArrayList<CityPicker>()
                     if (!branchCitys.isNullOrEmpty()) {
                         cities.addAll(branchCitys.map {
-                            CityPicker(
-                                it.city,
-                                it.provinceCode,
-                                PinyinUtil.getPingYin(it.city),
-                                it.cityCode
-                            )
+                            val pinyin = PinyinUtil.getPingYin(it.city)
+                            val picker = CityPicker(it.city, it.provinceCode, pinyin, it.cityCode)
+                            entries.add(SearchEntry(it.city, pinyin, picker))
+                            picker
                         })
                         provinces.addAll(cities)
                     }
                 }
+                // Set before the pair is posted, so an observer of cityPickers can search the new
+                // cities at once.
+                searchEntries = entries
 
                 // postValue is needed because this coroutine runs on the IO dispatcher, not the
                 // main thread.
